setImageUrls and setCustomViews each spell out the same closing sequence for presenting new content: adapter, dots, first page, auto-scroll. The two copies can drift apart when one is adjusted. That sequence should exist once, with both setters behaving exactly as they do today.

Both content setters finish the same way. Each creates its adapter, hands it to innerViewPager, calls notifyDataSetChanged, sizes the indicator, selects dot 0, jumps to page 0 without animation, and posts MSG_AUTO_SCROLL when there is more than one page. The copies differ only in which adapter they create and which list they measure: imageUrls in one, customViewList in the other. Any later change to how fresh content is presented has to be made twice, and missing one would make images and custom views behave differently.

The list size is not really a separate input, because the adapter already reports how many pages it has. So I pass just the new adapter to a private method and read getCount for both the dots and the auto-scroll condition. Passing a count beside the adapter would also work, but it would let the two disagree. Preparing the content stays in each setter, since attaching click listeners and loading images is where they truly differ.

With three URLs, the present code calls setViews(3), selects dot 0 and schedules a move because 3 > 1; with the shared method, getCount gives 3 and the same calls follow in the same order. With a single custom view, the present check 1 > 1 is false and nothing is posted, and getCount of 1 gives the same answer. An empty list still gives setViews(0) and no message. This relies on the image adapter counting one page per URL, which probably holds because the image views are matched to the list beforehand, but I want to confirm it.

The shared method does not remove pending messages itself, so each setter must keep doing that before it starts; setCustomViews does so on its first line. A test should pin down, for zero, one and three items through each setter, the dot count, the current page being 0, and whether a move is pending, and also cover switching from images to custom views and back.

@@ -292,18 +292,7 @@
             ImageLoader.getInstance().displayImage(imageUrls.get(i),imageView);
             imageView.setOnClickListener(this);
         }
-        adapter = new ImagePagerAdapter();
-        innerViewPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // One dot per URL, with the first one selected.
-        indicator.setViews(this.imageUrls.size());
-        indicator.setSelect(0);
-        // false jumps to the page without animation.
-        innerViewPager.setCurrentItem(0,false);
-
-        // A single image gets no auto-scroll.
-        if (imageUrls.size() > 1)
-            innerHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,autoScrollTimeSlot);
+        showPages(new ImagePagerAdapter());
     }
     public void setCustomViews(List<View> views) {
         innerHandler.removeMessages(MSG_AUTO_SCROLL);
@@ -321,13 +310,23 @@
         }
         // The adapter adds these same views to the pager, so each view must not already have a
         // parent; addView throws IllegalStateException otherwise.
-        adapter = new CustomViewPagerAdapter();
+        showPages(new CustomViewPagerAdapter());
+    }
+
+    /**
+     * Callers remove pending auto-scroll messages and fill the adapter's list beforehand.
+     */
+    private void showPages(PagerAdapter adapter) {
+        this.adapter = adapter;
         innerViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        indicator.setViews(customViewList.size());
+        // One dot per page, with the first one selected.
+        indicator.setViews(adapter.getCount());
         indicator.setSelect(0);
+        // false jumps to the page without animation.
         innerViewPager.setCurrentItem(0,false);
-        if (customViewList.size() > 1)
+        // A single page gets no auto-scroll.
+        if (adapter.getCount() > 1)
             innerHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,autoScrollTimeSlot);
     }
 
